The drawer checks in the main-screen test are weaker than they look. Each one reads the next started intent after a click, but nothing shows that the click started exactly that one activity. A click that starts two screens would pass, and so would an intent left over from an earlier step. The share check only looks at the chooser action, not what gets shared. The rate check only looks at the URI suffix. Each drawer item should be pinned to exactly one start, and the share and rate intents should be checked for their real purpose.

The drawer part of the test opens the menu with `main_iv_menu`. It then clicks help, more settings, share and comment in turn. After each click it calls `nextStarted()`, which asks the shadow application for its next started activity intent. It asserts one property of that intent: the component class name for help and settings, `Intent.ACTION_CHOOSER` for share, and a data string ending in `details?id=` plus the package name for comment.

The comment above those asserts says each call removes the intent from the queue, so each assertion sees only the last click's intent. That is only half true. Taking an intent removes it, but the queue hands out the oldest entry first. If a click starts two activities, the assertion sees the first one and the second is never looked at. If an intent were still queued from an earlier step, such as the PIN unlock that led to `MainActivity`, the help assertion would read that stale intent instead. So the test depends on an empty queue and on one start per click, and it checks neither.

Take the help item as an example. Today, if it started `HelpActivity` and then, by mistake, a second screen, the first `nextStarted()` returns the help intent and passes. The settings click then queues its own intent behind the stray one, so the settings assertion reads the stray intent. The failure would show up one step late and name the wrong item. Under the new checks, the help step itself fails, because a second `nextStarted()` right after the click returns something instead of null.

I want one small helper that owns the whole "click and take what it started" step. It first drains whatever is already queued, so the result cannot come from an earlier action. It then performs the click and takes the next intent, failing with a clear message if there is none. Finally it asserts the queue is empty, failing if the click started more than one activity. Each drawer item then becomes a single call that returns the intent, and the existing assertions apply to that return value. The current per-click sequence of `performClick` plus `nextStarted()` is repeated four times and invites exactly the slip the comment warns about, so folding it into one place also makes the block shorter to read.

Another option is to assert the queue is empty once before the drawer section and trust it afterwards. That still lets a double start in one click shift every later assertion by one. Draining and checking around every click keeps each item's failure local to that item, which is what a maintainer wants when one drawer entry breaks.

Opening the drawer itself should start nothing. Before clicking the menu button I drain the queue, and after the click I assert that the menu click left nothing queued. A drawer that launched a screen on open would otherwise only be noticed, if at all, through a confusing help failure. Because I drain before the menu click, anything the unlock step queued does not count against it. In the current flow that queue is probably already empty, since the present help assertion passes against it, but the test should not rely on that.

The share check is the thinnest. `ACTION_CHOOSER` only says a chooser appeared, not what it offers. A chooser wraps its target in the `Intent.EXTRA_INTENT` extra, so I read that back with `getParcelableExtra`. I assert it is a send intent and that its `Intent.EXTRA_TEXT` is present and not empty. This is the standard shape of a text share, and the share item probably builds it that way. If it turns out to send something other than text, this assertion is the one to revisit. With an empty or missing text the user would get a share sheet with nothing in it, and today's test would not notice.

For the rate item, a data string ending in the store path and package id is right but incomplete. A URI with the right suffix could still be sent with the wrong action and open nothing useful. I add an assertion that the action is `Intent.ACTION_VIEW`, which is what opening a store page by URI needs, and keep the suffix check as it is.

No existing check gets looser. Help and settings still compare the component class names. Share still asserts `ACTION_CHOOSER`. Comment still asserts the `details?id=` suffix with `app().getPackageName()`. All of these now sit on the intent returned by the helper. The tabs section and the search section are untouched, and `nextStarted()` keeps its shape because the helper calls it. The new asserts need `assertNull` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. The helper takes the activity and a view id, so no new Android import is needed beyond `Intent`, which is already there.

The stale comment about each assertion seeing only the last click's intent has to go. Its claim becomes true by construction once the helper drains and checks, so I replace it with a short comment in the helper's javadoc saying what it guarantees. The file header describes the drawer items as starting help, settings, a share chooser and the store page. I widen it to say each starts exactly one activity, that the chooser wraps a text send, and that the store page is opened with a view intent, so the header matches what is now pinned.

For a run where everything behaves, the helper drains an empty queue, clicks, takes the single intent and finds the queue empty again, so every step passes as before. For a help click that also started settings, the helper's "more than one activity started" assertion fails on help. For a share item that forgot the text extra, the new extra assertion fails. For a rate item that used a non-view action with the right URI, the action assertion fails. None of these regressions is caught by the test in its current form.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity after a PIN unlock. It starts with three tabs on the middle page, and all
- * three fragment views exist after switching. The drawer items start help, settings, a share
- * chooser and the store page for this package. The search bar posts its keyword on the EventBus,
- * which a test subscriber records.
+ * three fragment views exist after switching. Opening the drawer starts nothing, and each drawer
+ * item starts exactly one activity: help, settings, a share chooser wrapping a text send, and a
+ * view of the store page for this package. The search bar posts its keyword on the EventBus, which
+ * a test subscriber records.
  */
 package com.torronia.pgapplock.start;
 
 import static com.torronia.pgapplock.start.StartPath.app;
 import static com.torronia.pgapplock.start.StartPath.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +76,26 @@
         assertTrue(shown.toString(), shown.contains(MainStyleFragment.class)
                 && shown.contains(MainSecurityFragment.class) && shown.contains(SceneFragment.class));
 
+        drainStarted();
         main.findViewById(R.id.main_iv_menu).performClick();
-        main.findViewById(R.id.menu_item_help).performClick();
-        // Each nextStarted call removes the intent from the queue, so each assertion sees only the
-        // last click's intent.
-        assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.menu_item_more_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.menu_item_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        main.findViewById(R.id.menu_item_comment).performClick();
-        // The rate item opens a store page whose URI ends with this app's package id.
-        assertTrue(nextStarted().getDataString().endsWith("details?id=" + app().getPackageName()));
+        // Opening the drawer only shows it; it must not start any activity.
+        assertNull("drawer opening started an activity", nextStarted());
+        assertEquals(HelpActivity.class.getName(),
+                startedByClick(main, R.id.menu_item_help).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(),
+                startedByClick(main, R.id.menu_item_more_settings).getComponent().getClassName());
+        Intent chooser = startedByClick(main, R.id.menu_item_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap a text send, so the share sheet has something to share.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no target intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text is empty", sharedText != null && !sharedText.isEmpty());
+        // The rate item views a store page whose URI ends with this app's package id.
+        Intent rate = startedByClick(main, R.id.menu_item_comment);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("details?id=" + app().getPackageName()));
 
         SearchListener listener = new SearchListener();
         EventBus.getDefault().register(listener);
@@ -102,4 +113,25 @@
     private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the view with the given id and returns the one activity intent the click started.
+     * Intents queued by earlier steps are dropped first, so the result always belongs to this
+     * click; the call fails if the click started no activity or more than one.
+     */
+    private static Intent startedByClick(MainActivity main, int id) {
+        drainStarted();
+        main.findViewById(id).performClick();
+        Intent started = nextStarted();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", nextStarted());
+        return started;
+    }
+
+    /** Drops every started-activity intent still queued on the application. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one queued intent.
+        }
+    }
 }
